The detail view model tests repeat themselves enough to hide what each one checks. Nearly every assertion spells out the same long path to the current state and the loaded ticket. The ticket id is typed out again in each place. The two failed downloads go through the same open, wait and cast steps, written slightly differently each time. The shared setup also takes an email that no test supplies.

Tidy this so each test reads as its own scenario and another failing download is easy to add. Every existing check must stay at least as strict, and no scenario may be lost.

The tests here are sound, but the scaffolding is louder than the scenarios. To learn that a reply adds one message, a reader has to get through vm.state.value.ticket!!.messages.size three times, once in the saved count, once in the wait and once in the assertion. The due date assertion is worse, because it builds a pair from two full copies of vm.state.value.ticket!! on one line. None of that path is part of what is being tested.

The download test has the duplication that matters most. Both halves open an attachment, wait for an event and for downloadingId to be null, cast an event to DetailEvent.Error and compare its status. They differ in small ways that are not about the scenario: the first waits with events.isNotEmpty() and reads events.single(), while the second waits for events.size == 2 and reads events.last(). The assertNull on downloadingId stands only at the end, after the second failure.

Those differences come from the position of each download in the test. The second wait cannot use isNotEmpty(), since the event from the first failure would already satisfy that half of the condition, and the number 2 is right only because one event came before. Anyone adding a third failure has to notice this and write 3. What I want is one wait phrased as one more event than there was before the call, which is correct at any position.

So I put the steps into a helper, failedOpen, which takes the view model, the event list and the attachment. It works out the expected size before calling open, because reading it afterwards could count an event that had already arrived. It then waits for exactly that size with downloadingId null, asserts the null, and returns the last event as DetailEvent.Error. The tests keep the status comparison to themselves, since 404 against 0 is the point of the scenario.

With the missing attachment, id 99, the list starts empty. Today the wait passes once the list is non-empty, single() demands exactly one entry, and the status compares equal to 404. In the new form the expected size is 1, the wait needs a size of exactly 1, and last() is that same single entry, so 404 is compared again. For the attachment with id 1 after server.close(), the size beforehand is 1, so the expected size is 2, just as the handwritten number says now, and the status compared is 0.

Strictness is the thing to watch in a test cleanup. If a failure emitted two events, single() would reject that today; under the exact size the wait would either never hold, which until probably turns into a failure as the existing size == 2 wait already assumes, or would catch the list before the second event, a window the present code has too. The explicit null check on downloadingId gets a little stronger, as it now follows each failure instead of only the last one. I keep it even though the wait implies it, because dropping an assertion is not something a cleanup should do.

For the state path I add two private extension properties on TicketDetailViewModel, shown for state.value and shownTicket for the ticket that must be there. They have to be getters and not values captured once: the waits evaluate their condition against a changing state, and a captured snapshot would never move. With a getter, shownTicket.messages.size > before reads the live state on each evaluation, exactly as the long form does. The setup itself keeps a null comparison through shown.ticket, since there the ticket may legitimately not have arrived yet, and !! would throw instead of waiting. I considered wrapping the view model and its events in a class of their own, but the destructured pair already reads well and the extensions also serve the draft test, which builds view models without collecting events.

The setup function declares an email parameter with a default, yet it is private and its callers pass nothing. It suggests a variation that does not exist, so I fold the value into the signIn call. The ticket id becomes one private property used by the setup, the saved drafts and the restored view models. That matters for the draft test in particular: a draft saved under one id and read back under another would fail for a reason unrelated to note mode.

In the draft test the two saveDraft calls differ only in the account, so a loop over the agent and the customer says that directly. It is tempting to move the save into restored, so that each account is saved and read in turn, but I decide against it. Today both drafts exist before either is read, so if one account's draft replaced the other's, that could show up. Saving and reading one at a time would weaken that, so the loop finishes first. The expected pairs stay as they are: "Draft" with true for the agent and "Draft" with false for the customer.

No new scenario is needed, because the subject under test does not change and the cases themselves are what pins it down. What I have to check when this is done is that every comparison still has the same expected value: before + 1 messages, an empty replyText, waiting_customer after the dropped change, the pair 2031-01-10 and 09:30, and the two statuses. The comment about downloadingId being cleared moves along with the assertion, so that the remark in the download test speaks only about the 404.

@@ -18,35 +18,58 @@
 import org.junit.Test
 
 class TicketDetailViewModelTest : AppTest() {
-    private fun model(email: String = "agent@example.test"): Pair<TicketDetailViewModel, MutableList<DetailEvent>> {
-        val repository = signIn(email)
-        val vm = TicketDetailViewModel(repository, "T-1001", active().account)
+    private val ticketId = "T-1001"
+
+    // Read afresh on every use, so a wait on it sees each new state.
+    private val TicketDetailViewModel.shown get() = state.value
+
+    // Only for a loaded ticket, which model() guarantees.
+    private val TicketDetailViewModel.shownTicket get() = shown.ticket!!
+
+    private fun model(): Pair<TicketDetailViewModel, MutableList<DetailEvent>> {
+        val repository = signIn("agent@example.test")
+        val vm = TicketDetailViewModel(repository, ticketId, active().account)
         val events = mutableListOf<DetailEvent>()
         // Collecting starts before the ticket loads, so events emitted later land in the list in
         // order.
         vm.viewModelScope.launch { vm.events.collect { events += it } }
-        until { vm.state.value.ticket != null }
+        until { vm.shown.ticket != null }
         return vm to events
+    }
+
+    // Opens an attachment whose download must fail and returns the one error event it adds.
+    private fun failedOpen(
+        vm: TicketDetailViewModel,
+        events: List<DetailEvent>,
+        attachment: Attachment,
+    ): DetailEvent.Error {
+        // Counted before the call, so events from earlier failures do not end the wait.
+        val expected = events.size + 1
+        vm.open(attachment)
+        until { events.size == expected && vm.shown.downloadingId == null }
+        // A failure must also clear downloadingId.
+        assertNull(vm.shown.downloadingId)
+        return events.last() as DetailEvent.Error
     }
 
     @Test
     fun replyIgnoresBlankTextAndASecondSend() {
         val (vm, events) = model()
-        val before = vm.state.value.ticket!!.messages.size
+        val before = vm.shownTicket.messages.size
         vm.setReplyText("   ")
         vm.sendReply()
         // Whitespace-only text must not start a send.
-        assertFalse(vm.state.value.sending)
+        assertFalse(vm.shown.sending)
         vm.setReplyText("Once only")
         vm.sendReply()
         // This call comes while the first send is running and must add nothing: one event and one
         // new message.
         vm.sendReply()
-        until { events.isNotEmpty() && vm.state.value.ticket!!.messages.size > before }
+        until { events.isNotEmpty() && vm.shownTicket.messages.size > before }
         assertEquals(listOf(DetailEvent.Message(online.evdebex.app.R.string.reply_sent)), events)
-        assertEquals(before + 1, vm.state.value.ticket!!.messages.size)
+        assertEquals(before + 1, vm.shownTicket.messages.size)
         // The reply field is emptied after the send succeeds.
-        assertEquals("", vm.state.value.replyText)
+        assertEquals("", vm.shown.replyText)
     }
 
     @Test
@@ -56,12 +79,12 @@
         // Issued while the first change is still updating, so it is dropped and the status stays
         // waiting_customer.
         vm.setStatus("resolved")
-        until { !vm.state.value.updating }
-        assertEquals("waiting_customer", vm.state.value.ticket!!.status)
+        until { !vm.shown.updating }
+        assertEquals("waiting_customer", vm.shownTicket.status)
         vm.setDueDate("2031-01-10", "09:30")
         // The status change gave the first event, and the due date change gives the second.
         until { events.size == 2 }
-        assertEquals("2031-01-10" to "09:30", vm.state.value.ticket!!.dueDate to vm.state.value.ticket!!.dueTime)
+        assertEquals("2031-01-10" to "09:30", vm.shownTicket.let { it.dueDate to it.dueTime })
     }
 
     @Test
@@ -71,10 +94,10 @@
         // Differs from the agent account only in its type, so the type alone explains the
         // different restore.
         val customer = agent.copy(type = "customer")
-        repository.saveDraft(agent, "T-1001", "Draft", true)
-        repository.saveDraft(customer, "T-1001", "Draft", true)
+        // Both drafts are saved before either is read back.
+        for (account in listOf(agent, customer)) repository.saveDraft(account, ticketId, "Draft", true)
         fun restored(account: Account) =
-            TicketDetailViewModel(repository, "T-1001", account).state.value.let { it.replyText to it.internalNote }
+            TicketDetailViewModel(repository, ticketId, account).shown.let { it.replyText to it.internalNote }
         assertEquals("Draft" to true, restored(agent))
         assertEquals("Draft" to false, restored(customer))
     }
@@ -82,16 +105,12 @@
     @Test
     fun failedDownloadsBecomeErrorEvents() {
         val (vm, events) = model()
-        // An attachment id the stub does not serve: its 404 must reach the error event, and
-        // downloadingId must be cleared.
-        vm.open(Attachment(99, "gone.txt", downloadUrl = server.url + "attachments/99"))
-        until { events.isNotEmpty() && vm.state.value.downloadingId == null }
-        assertEquals(404, (events.single() as DetailEvent.Error).error.status)
+        // An attachment id the stub does not serve: its 404 must reach the error event.
+        val missing = Attachment(99, "gone.txt", downloadUrl = server.url + "attachments/99")
+        assertEquals(404, failedOpen(vm, events, missing).error.status)
         server.close()
         // With the stub closed, a known attachment fails at the socket, so the status is 0.
-        vm.open(Attachment(1, "error-log.txt", downloadUrl = server.url + "attachments/1"))
-        until { events.size == 2 && vm.state.value.downloadingId == null }
-        assertEquals(0, (events.last() as DetailEvent.Error).error.status)
-        assertNull(vm.state.value.downloadingId)
+        val unreachable = Attachment(1, "error-log.txt", downloadUrl = server.url + "attachments/1")
+        assertEquals(0, failedOpen(vm, events, unreachable).error.status)
     }
 }
